The tests for the debug adapter leave several behaviours unchecked. Nothing shows that a table being created is announced as an addition, so "updated" could fire on creation and the tests would still pass. Nothing covers a refused response arriving while a table already exists. The protocol buffer test only covers one packet split into two records. A packet that arrives whole, a packet split three ways, and a second packet following the first are all untested. I want these cases pinned down so the buffering and table bookkeeping cannot regress quietly.

The test class checks two things about the debug adapter. The first is how GetTable and Query responses and type-9 events become Table objects in the adapter's collection. The second is how ProtocolBufferProcess puts a protocol packet back together when it is spread over several log records. Both areas carry more behaviour than the tests currently check.

Start with the collection listener in the first test. Its `added` and `deleted` methods are empty and only `updated` records anything. The comment before the assertion says four fills give exactly two updated notifications, one per table. That only works if the first fill of each table is announced some other way, presumably as an addition, and the second fill as an update. The test never checks that first half. If creation started firing `updated`, the list would hold four entries and the test would catch it. If creation fired nothing at all, the list would still be exactly `[exception, log]` and the test would pass. So I want `added` recorded and asserted as well, expected to be the same two tables in creation order.

The Query case has the same gap. The comment says a Query result is announced through `updated` but never kept. The "never kept" part is checked through the size and through `getTable("Query")` returning null. The test never checks that the Query table does not reach `added`, which is exactly what being kept would look like to a listener. After clearing both lists I will assert that `added` stays empty across the Query response, and I will extend the comment to say so.

Two tests now need the same listener, so I am moving the anonymous CollectionListener into a small static helper, `listen`. It takes the adapter and two Vectors and fills them from `added` and `updated`. `deleted` stays a no-op as it is today. The anonymous class needs its captured parameters to be final, in the raw-Vector, pre-lambda style the file already uses.

Next, refused responses. The current refusal test sends RCD "1" with no TBL to a fresh adapter and checks that the command reaches the next CommandListener and that the table collection stays empty. An empty collection staying empty says little. The case that matters is a refusal arriving while the adapter already holds a table. A refused GetTable or Query must not wipe that table, replace it, or send a notification. My new test first fills "Exception" with two rows through an accepted GetTable and only then attaches the listener, so the creation itself is not counted. It then sends a refused GetTable and a refused Query. After that the same instance must still be returned, with two rows, the collection must still have size 1, and both notification lists must be empty. The Query goes through the same `respond` helper, with CTP "85", just as the first test already sends its accepted Query.

The packet side is narrower still. The single split test builds a CommandMakeCall from "2001" to "2002" and cuts its bytes at offset 10. It feeds both halves as "Receive" records and checks that nothing is decoded after the first record and exactly one packet after the second. It does not show that a complete packet in a single record is decoded at once, which is the common case. It does not show that the buffer keeps growing over more than one incomplete record. It also does not show that the buffer is emptied after a decode, so that a second packet is read cleanly and not appended to leftovers of the first.

To cover those cases without copying the setup four times, I am pulling the setup into helpers. `makeCall(from, to)` builds the command and returns `getProtocol().getBytes().array()`, the same expression the test uses now. `receiveLog(byte[]...)` builds a DebugTable with FMT "CHR_Type,CHR_Buffer" and one "Receive" record per chunk, each wrapped in a ByteWrapper, as the current test does by hand. `observe(decoded)` creates a ProtocolBufferProcess for "VoiceProtocol" with an Observer that appends each decoded protocol to the Vector. The existing split test is rewritten on top of these helpers. Its assertions stay the same: empty after the first record, one packet with DTO "2002" after the second, and type "Receive".

I considered a helper that runs every record and returns only the final decoded list. I rejected it because the point of these tests is when decoding happens, not just how many packets come out at the end. So each test calls `process` record by record and asserts the decoded size in between.

Here are the three new packet tests with their inputs.

The whole-packet case gives `receiveLog(makeCall("2001", "2002"))`, a single record holding every byte. After processing record 0, I expect one decoded protocol whose DTO is "2002". Today nothing checks this. If the process only decoded once it had seen a second record, the split test would still pass.

The three-way case cuts the same packet at 5 and 10. After record 0 (bytes 0 to 4) and after record 1 (bytes 5 to 9), the decoded list must still be empty. After record 2 it must hold exactly one protocol with DTO "2002". This pins down that the second fragment is appended to the buffered first one rather than replacing it. A process that kept only the most recent fragment could never complete the packet and would fail on the final assertion.

The back-to-back case puts `makeCall("2001", "2002")` and `makeCall("2003", "2004")` each whole in its own record. After record 0 there must be one protocol with DTO "2002". After record 1 there must be two, the second with DTO "2004". If the bytes of the first packet stayed in the buffer, the second record would probably be read as trailing data of the first, or decode with the wrong DTO, and this test would show it.

There are some edge cases behind these inputs. The 10-byte cut already assumes the MakeCall packet is longer than 10 bytes, because the existing split test's second half would otherwise be empty. Cutting at 5 and 10 relies on the same assumption and adds nothing new. I am keeping every record typed "Receive". The process exposes `getType`, and mixing "Send" and "Receive" records would raise questions about per-direction buffering that these tests are not meant to settle. The two MakeCall commands may carry different packet ids. That does not matter here because the assertions only read DTO.

All imports stay in use. CommandMakeCall, ByteWrapper, TestPacket, Observer and Observable move into the helpers, and CommandQuery, Table and Record are still used directly by the tests. No existing check is dropped or loosened. Every current assertion survives, either unchanged or restated through the helpers, and the comment on the four fills is updated to describe both kinds of notification it now checks.

@@ -49,15 +49,47 @@
 		debug.onReceive(tbl == null ? response : response.add("TBL", tbl));
 	}
 
-	@Test
-	public void getTableResponsesAndEventsCreateThenRefillTables() {
-		DebugAdapter debug = new DebugAdapter();
-		final Vector updated = new Vector();
+	/** Records every table announced as added or updated by the adapter's table collection. */
+	private static void listen(DebugAdapter debug, final Vector added, final Vector updated) {
 		debug.getTable().addListener(new CollectionListener() {
-			public void added(Object owner, Object item, int index) { }
+			public void added(Object owner, Object item, int index) { added.add(item); }
 			public void deleted(Object owner, Object item, int index) { }
 			public void updated(Object owner, Object item, int index) { updated.add(item); }
 		});
+	}
+
+	/** The raw bytes of a MakeCall packet from one device to another. */
+	private static byte[] makeCall(String from, String to) {
+		CommandMakeCall cmd = new CommandMakeCall();
+		cmd.setDevice(from);
+		cmd.setDeviceTo(to);
+		return cmd.getProtocol().getBytes().array();
+	}
+
+	/** A socket log with one Receive record per chunk, in the given order. */
+	private static DebugTable receiveLog(byte[]... chunks) {
+		TestPacket data = new TestPacket(0).add("FMT", "CHR_Type,CHR_Buffer");
+		for (byte[] chunk : chunks)
+			data.add("REC", new TestPacket(0).add("PRV", "Receive").add("PRV", new ByteWrapper(chunk)));
+		DebugTable log = new DebugTable();
+		log.setData(data);
+		return log;
+	}
+
+	/** A VoiceProtocol process that appends every packet it decodes to the given vector. */
+	private static ProtocolBufferProcess observe(final Vector decoded) {
+		ProtocolBufferProcess process = new ProtocolBufferProcess("VoiceProtocol");
+		process.addObserver(new Observer() {
+			public void update(Observable o, Object protocol) { decoded.add(protocol); }
+		});
+		return process;
+	}
+
+	@Test
+	public void getTableResponsesAndEventsCreateThenRefillTables() {
+		DebugAdapter debug = new DebugAdapter();
+		Vector added = new Vector(), updated = new Vector();
+		listen(debug, added, updated);
 
 		respond(debug, new CommandGetTable(), "0", table("Exception", "a", "b"));
 		Table exception = debug.getTable("Exception");
@@ -76,16 +108,20 @@
 		debug.onReceive(new TestPacket(9).add("ETP", "55").add("TBL", table("SocketLog", "y", "z")));
 		assertSame(log, debug.getTable("SocketLog"));
 		assertEquals("z", ((Record) log.get(1)).get("CHR_Message"));
-		// Four fills give exactly two updated notifications, one per table, in this order.
+		// Four fills give exactly two added notifications, one when each table is first created,
+		// and two updated notifications, one per refill, both in this order.
+		assertEquals(Arrays.asList(exception, log), added);
 		assertEquals(Arrays.asList(exception, log), updated);
 
+		added.clear();
 		updated.clear();
-		// A Query result is announced through updated but never kept. The table count stays 2 and
-		// a lookup by name gives null.
+		// A Query result is announced through updated but never kept, so it is never added. The
+		// table count stays 2 and a lookup by name gives null.
 		respond(debug, new CommandQuery(), "0", table("Query", "1"));
 		assertEquals(2, debug.getTable().size());
 		assertNull(debug.getTable("Query"));
 		assertEquals("Query", ((Table) updated.get(0)).getName());
+		assertTrue(added.isEmpty());
 	}
 
 	@Test
@@ -103,22 +139,30 @@
 	}
 
 	@Test
+	public void refusedResponsesLeaveExistingTablesAlone() {
+		DebugAdapter debug = new DebugAdapter();
+		Vector added = new Vector(), updated = new Vector();
+		respond(debug, new CommandGetTable(), "0", table("Exception", "a", "b"));
+		Table exception = debug.getTable("Exception");
+		listen(debug, added, updated);
+
+		// Neither a refused GetTable nor a refused Query touches the table already held, and
+		// neither is announced to the table listeners.
+		respond(debug, new CommandGetTable(), "1", null);
+		respond(debug, new CommandQuery(), "1", null);
+		assertSame(exception, debug.getTable("Exception"));
+		assertEquals(2, exception.size());
+		assertEquals(1, debug.getTable().size());
+		assertTrue(added.isEmpty());
+		assertTrue(updated.isEmpty());
+	}
+
+	@Test
 	public void packetSplitOverTwoRecordsIsDecodedOnceWhenTheSecondArrives() {
-		CommandMakeCall cmd = new CommandMakeCall();
-		cmd.setDevice("2001");
-		cmd.setDeviceTo("2002");
-		byte[] packet = cmd.getProtocol().getBytes().array();
-		byte[] first = Arrays.copyOfRange(packet, 0, 10), second = Arrays.copyOfRange(packet, 10, packet.length);
-
-		DebugTable log = new DebugTable();
-		log.setData(new TestPacket(0).add("FMT", "CHR_Type,CHR_Buffer")
-				.add("REC", new TestPacket(0).add("PRV", "Receive").add("PRV", new ByteWrapper(first)))
-				.add("REC", new TestPacket(0).add("PRV", "Receive").add("PRV", new ByteWrapper(second))));
-		ProtocolBufferProcess process = new ProtocolBufferProcess("VoiceProtocol");
-		final Vector decoded = new Vector();
-		process.addObserver(new Observer() {
-			public void update(Observable o, Object protocol) { decoded.add(protocol); }
-		});
+		byte[] packet = makeCall("2001", "2002");
+		DebugTable log = receiveLog(Arrays.copyOfRange(packet, 0, 10), Arrays.copyOfRange(packet, 10, packet.length));
+		Vector decoded = new Vector();
+		ProtocolBufferProcess process = observe(decoded);
 
 		process.process((Record) log.get(0));
 		assertTrue(decoded.isEmpty());
@@ -127,4 +171,46 @@
 		assertEquals("2002", ((Protocol) decoded.get(0)).get("DTO").getString());
 		assertEquals("Receive", process.getType());
 	}
+
+	@Test
+	public void wholePacketInOneRecordIsDecodedAtOnce() {
+		DebugTable log = receiveLog(makeCall("2001", "2002"));
+		Vector decoded = new Vector();
+		ProtocolBufferProcess process = observe(decoded);
+
+		process.process((Record) log.get(0));
+		assertEquals(1, decoded.size());
+		assertEquals("2002", ((Protocol) decoded.get(0)).get("DTO").getString());
+	}
+
+	@Test
+	public void packetSplitOverThreeRecordsKeepsBufferingUntilTheLast() {
+		byte[] packet = makeCall("2001", "2002");
+		DebugTable log = receiveLog(Arrays.copyOfRange(packet, 0, 5), Arrays.copyOfRange(packet, 5, 10),
+				Arrays.copyOfRange(packet, 10, packet.length));
+		Vector decoded = new Vector();
+		ProtocolBufferProcess process = observe(decoded);
+
+		process.process((Record) log.get(0));
+		process.process((Record) log.get(1));
+		assertTrue(decoded.isEmpty());
+		process.process((Record) log.get(2));
+		assertEquals(1, decoded.size());
+		assertEquals("2002", ((Protocol) decoded.get(0)).get("DTO").getString());
+	}
+
+	@Test
+	public void consecutivePacketsAreDecodedSeparately() {
+		DebugTable log = receiveLog(makeCall("2001", "2002"), makeCall("2003", "2004"));
+		Vector decoded = new Vector();
+		ProtocolBufferProcess process = observe(decoded);
+
+		// Nothing of the first packet may linger in the buffer and spoil the second.
+		process.process((Record) log.get(0));
+		assertEquals(1, decoded.size());
+		process.process((Record) log.get(1));
+		assertEquals(2, decoded.size());
+		assertEquals("2002", ((Protocol) decoded.get(0)).get("DTO").getString());
+		assertEquals("2004", ((Protocol) decoded.get(1)).get("DTO").getString());
+	}
 }
